The fake Graph server in the Facebook wrapper tests records only query strings, so no test checks which endpoint a call reaches or that calls which should stay local really send nothing. Coverage is also uneven. `checkUserLike` is tested against a bad body and an unreachable server, but `requestUsername` is not. Nobody checks that a `requestUsername` made after login carries the access token, or that an empty likes list gives a plain false. Nobody checks that logging in again after logout authorizes afresh. These paths should be pinned down so a change in the wrapper cannot break them silently.

The test class runs a small HTTP server on loopback and points the wrapper's Graph URL at it through `AsyncFacebookRunner.GRAPH_URL_PROPERTY`. The handler does three things. It looks up a response body by request path. It answers 200 with that body or a bare 404. It appends the query string to `queries`. So far the tests use that record only once, to check that the first likes request starts with `access_token=`. Nothing records the path or the HTTP method, so the tests cannot tell whether `checkUserLike` asked for `/me/likes` or whether `requestUsername` asked for `/me`. A mistaken path would show up only indirectly, as a 404 and some error text.

The first thing I want is a second record next to `queries`: a `requests` list holding the method and path of each exchange, in a form like "GET /me/likes". The handler already reads `exchange.getRequestURI()`, and `getRequestMethod()` sits on the same exchange object, so this is one more line inside `handle`. I keep it as a separate list rather than folding it into `queries`. Existing assertions index into `queries` and expect bare query strings, and I do not want to loosen or reshape them.

With that record in place, every test that talks to the server can say exactly what it expected to reach. After the first `checkUserLike` the list should be ["GET /me/likes"], and after the second, two such entries. The second request should also carry the token, so I check that `queries.get(1)` starts with `access_token=` as well. Today only the first request is checked that way. A regression that dropped the token on later calls would pass unnoticed.

The record also lets me assert the negative, which matters just as much. `postToWall` is expected to open the feed dialog, and the dialog is logged under the "Facebook" tag rather than sent over HTTP, so `requests` should stay empty. The same holds for login: in the login test, authorizing, relaunching and logging out should never reach the Graph server.

The refused-connection case deserves the same care. In `checkUserLikeFailsOnABadBodyOrNoServer` the bad-body request reaches the server and is recorded. The refused one cannot be, because the Graph URL then points at a closed port. So after the refused callback, `requests` should still hold exactly ["GET /me/likes"]. That proves the error came from the connection and not from a response.

The refused-port setup is three statements plus a comment inline in that one test. I want the same scenario for `requestUsername`, so I lift it into a private `refuseConnections()` helper placed after `stopGraph`. It keeps the existing comment about binding to port 0 and closing at once, and it throws `IOException` as `ServerSocket` does. The existing test then calls the helper where it used to build the socket itself. Its assertions stay as they are, with the new `requests` checks added.

For `requestUsername` I add a failure test mirroring the `checkUserLike` one. With "/me" answering "not json", the callback is expected to carry the same parser message the likes test already expects, "Value not of type java.lang.String cannot be converted to JSONObject", with a null name. After `refuseConnections()`, it is expected to carry "Connection refused" and a null name. The format follows the existing named and unnamed cases: request id, error, then name. I use request ids 11 and 12, distinct from those already in the file, so a stray callback from another case cannot match by accident.

I also want a `requestUsername` made after login to carry the stored token, as `checkUserLike` is already shown to do. This test logs in first, so the frame holds the login callback before the username callback, just as the existing likes test collects both through `frameUntil`. I check the query with `startsWith("access_token=")` rather than comparing it to the stored token. The token may be encoded in the query, and the existing likes test sets the precedent of checking only the prefix.

An empty likes list is a real edge case. The existing likes test mixes a bare string with objects and looks for a present id and a missing one, but it never has an empty `data` array. A body of `{"data":[]}` should give false with no error, because the page is simply not liked. I want that pinned down so a change to the loop cannot start treating an empty array as a failure.

The login test stops at logout. It checks that the token is gone, but not what a later login does. After `relaunched.logout()`, calling `relaunched.login(3)` is expected to authorize again. That gives a second log line under the "Facebook" tag. Since `relaunched` never had `addPermission` called on it, the permission list in that line should be empty: "authorize APP []". This follows the bracketed list format of the first line, "authorize APP [user_likes, publish_stream]". A token should be stored again, `isLoggedIn` should be true, and `requests` should still be empty.

Two concrete inputs show what the new checks add. Suppose the likes call wrongly asked for "/me/like". Today that request gets a bare 404, and the outcome depends on how the runner handles it. The only failure would be some mismatched callback text, with no hint at the cause. With the new check, the failure says that `requests` held ["GET /me/like"] where ["GET /me/likes"] was expected. Now suppose `postToWall` quietly started posting through the Graph API instead of the dialog. The current test, which looks only at the callback and the parameters in the logged dialog line, would fail only if one of those also changed. The new emptiness check fails the moment any request arrives.

I considered one more case: a registered path answering 404 for `requestUsername`. I leave it out. What the runner does with an empty 404 body is not fixed by anything in this test. An exact callback string for it would be a guess, whereas the "not json" and refused cases match messages the file already expects.

No production code changes. Every check that exists stays in place with the same values. The `@Before` and `@After` hooks stay as they are apart from the one extra recording line in the handler. Because `requests` is an instance field like `queries`, it starts empty for each test, and per-test assertions of exact lists are safe. The `ServerSocket` and `IOException` imports are still used, now by the helper.

What the tests should pin down, then: the exact endpoint and method each network call uses; that login, logout, re-login and the wall dialog send nothing to the Graph server; that every authenticated call carries the token, not just the first; that an empty likes list gives a plain false; and that `requestUsername` reports bad bodies and refused connections in the same shape as `checkUserLike`.

@@ -42,6 +42,10 @@
 	 * The query string of each request in arrival order.
 	 */
 	private final List<String> queries = new ArrayList<String>();
+	/**
+	 * The method and path of each request in arrival order, such as "GET /me".
+	 */
+	private final List<String> requests = new ArrayList<String>();
 
 	@Before
 	public void startGraph() throws IOException {
@@ -51,6 +55,7 @@
 		graph.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				queries.add(exchange.getRequestURI().getQuery());
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				String body = bodies.get(exchange.getRequestURI().getPath());
 				byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 				// A length of -1 sends a 404 with no body, while a 200 declares exactly the body's
@@ -73,6 +78,17 @@
 		System.clearProperty(AsyncFacebookRunner.GRAPH_URL_PROPERTY);
 	}
 
+	/**
+	 * Points the Graph URL at a port with no listener, so the next request is refused.
+	 */
+	private void refuseConnections() throws IOException {
+		// Binding to port 0 and closing at once gives a local port that was just free and now has
+		// no listener.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty(AsyncFacebookRunner.GRAPH_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+	}
+
 	@Test
 	public void loginStoresTheSessionWhichLaterLaunchesReuseUntilLogout() {
 		FacebookAndroid facebook = new FacebookAndroid("APP", "");
@@ -100,6 +116,17 @@
 		assertFalse(relaunched.isLoggedIn());
 		// Logout is expected to remove the stored token.
 		assertFalse(stored.contains("accessToken"));
+
+		// With the session gone, a second login is expected to authorize again, adding a second
+		// log line with this wrapper's empty permission list and storing a token once more.
+		relaunched.login(3);
+		assertEquals(Arrays.asList("nativeCallbackLogin(3, null, false)"), frame());
+		assertTrue(relaunched.isLoggedIn());
+		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
+		assertEquals("authorize APP []", ShadowLog.getLogsForTag("Facebook").get(1).msg);
+		assertNotNull(stored.getString("accessToken", null));
+		// Logging in and out is expected to happen without any Graph request.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -113,10 +140,26 @@
 		assertEquals(Arrays.asList("nativeCallbackLogin(1, null, false)", "nativeCallbackCheckUserLike(3, null, 222, true)"),
 				frameUntil("nativeCallbackCheckUserLike(3, null, 222, true)"));
 		assertTrue(queries.get(0).startsWith("access_token="));
+		assertEquals(Arrays.asList("GET /me/likes"), requests);
 
 		facebook.checkUserLike("333", 4);
 		// 333 is not among the likes, which gives false with no error.
 		assertEquals(Arrays.asList("nativeCallbackCheckUserLike(4, null, 333, false)"), frameUntil("nativeCallbackCheckUserLike(4, null, 333, false)"));
+		// Every request after login carries the token, not only the first.
+		assertTrue(queries.get(1).startsWith("access_token="));
+		assertEquals(Arrays.asList("GET /me/likes", "GET /me/likes"), requests);
+	}
+
+	@Test
+	public void checkUserLikeIsFalseWhenThereAreNoLikes() throws Exception {
+		FacebookAndroid facebook = new FacebookAndroid("APP", "");
+		facebook.login(1);
+		bodies.put("/me/likes", "{\"data\":[]}");
+		facebook.checkUserLike("222", 10);
+		// An empty list is not an error: the page is simply not liked.
+		String unliked = "nativeCallbackCheckUserLike(10, null, 222, false)";
+		assertEquals(Arrays.asList("nativeCallbackLogin(1, null, false)", unliked), frameUntil(unliked));
+		assertEquals(Arrays.asList("GET /me/likes"), requests);
 	}
 
 	@Test
@@ -127,15 +170,14 @@
 		// The error passed on is the JSON parser's message.
 		String notJson = "nativeCallbackCheckUserLike(5, Value not of type java.lang.String cannot be converted to JSONObject, 222, false)";
 		assertEquals(Arrays.asList(notJson), frameUntil(notJson));
-
-		// Binding to port 0 and closing at once gives a local port that was just free and now has
-		// no listener.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty(AsyncFacebookRunner.GRAPH_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+		assertEquals(Arrays.asList("GET /me/likes"), requests);
+
+		refuseConnections();
 		facebook.checkUserLike("222", 6);
 		String refused = "nativeCallbackCheckUserLike(6, Connection refused, 222, false)";
 		assertEquals(Arrays.asList(refused), frameUntil(refused));
+		// The refused request never reached the Graph server, so nothing more is recorded.
+		assertEquals(Arrays.asList("GET /me/likes"), requests);
 	}
 
 	@Test
@@ -145,12 +187,43 @@
 		facebook.requestUsername(7);
 		String named = "nativeCallbackRequestUsername(7, null, Rex)";
 		assertEquals(Arrays.asList(named), frameUntil(named));
+		assertEquals(Arrays.asList("GET /me"), requests);
 
 		bodies.put("/me", "{\"id\":\"1\"}");
 		facebook.requestUsername(8);
 		String unnamed = "nativeCallbackRequestUsername(8, No value for name, null)";
 		// A body with no name field is expected to give the parser's error and a null name.
 		assertEquals(Arrays.asList(unnamed), frameUntil(unnamed));
+		assertEquals(Arrays.asList("GET /me", "GET /me"), requests);
+	}
+
+	@Test
+	public void requestUsernameAfterLoginSendsTheToken() throws Exception {
+		FacebookAndroid facebook = new FacebookAndroid("APP", "");
+		facebook.login(1);
+		bodies.put("/me", "{\"name\":\"Rex\"}");
+		facebook.requestUsername(13);
+		String named = "nativeCallbackRequestUsername(13, null, Rex)";
+		assertEquals(Arrays.asList("nativeCallbackLogin(1, null, false)", named), frameUntil(named));
+		assertTrue(queries.get(0).startsWith("access_token="));
+		assertEquals(Arrays.asList("GET /me"), requests);
+	}
+
+	@Test
+	public void requestUsernameFailsOnABadBodyOrNoServer() throws Exception {
+		FacebookAndroid facebook = new FacebookAndroid("APP", "");
+		bodies.put("/me", "not json");
+		facebook.requestUsername(11);
+		// As with the likes, the error passed on is the JSON parser's message and the name is null.
+		String notJson = "nativeCallbackRequestUsername(11, Value not of type java.lang.String cannot be converted to JSONObject, null)";
+		assertEquals(Arrays.asList(notJson), frameUntil(notJson));
+		assertEquals(Arrays.asList("GET /me"), requests);
+
+		refuseConnections();
+		facebook.requestUsername(12);
+		String refused = "nativeCallbackRequestUsername(12, Connection refused, null)";
+		assertEquals(Arrays.asList(refused), frameUntil(refused));
+		assertEquals(Arrays.asList("GET /me"), requests);
 	}
 
 	@Test
@@ -162,5 +235,7 @@
 		for (String param : new String[] { "feed", "name=Dino", "link=http://dino.example", "picture=http://dino.example/t.png", "caption=Roar", "description=A dino" }) {
 			assertTrue(dialog, dialog.contains(param));
 		}
+		// The dialog is opened locally and is expected to send nothing to the Graph server.
+		assertTrue(requests.isEmpty());
 	}
 }
